A context can be for an organization alone or for a user within one, but nothing lets code ask whether two contexts of different kinds concern the same organization. Equality always says no when given a more specific kind, and the identifier cannot be read from other packages.

Screens holding mixed contexts should be able to compare them by organization, pick out those for a given organization, and reduce a collection to one organization-only context per organization, in first-seen order. Missing entries should simply be passed over. Existing equality, hashing and parcelling must behave as they do now.

This class is a thin handle around one organization identifier, and its two notions of identity are narrow. The equals method only reaches the identifier comparison after checking that the argument's class is exactly OrganizationContext, and the identifier itself is a package-visible field. UserContext extends this class, so a mixed collection of contexts is an ordinary thing for the program to hold. The question "are these about the same organization?" has no direct answer in that case.

Take a plain context for "A1" and a UserContext whose identifier is also "A1". Calling equals on the plain one with the other as argument fails the exact class check and gives false, although both resolve through the same identifier. Code in another package cannot fall back on comparing the identifiers either, because the field is out of its reach. What remains is to resolve both through getOrganization and compare the results, which depends on the session currently knowing that organization. Two contexts for an organization that has since left the session would both resolve to nothing, and that says little about whether they match.

Loosening equals is the tempting shortcut, and I reject it. A user context and an organization context are different values, and treating them as equal would change any set, map or comparison that relies on them staying apart. It would probably also become asymmetric, since UserContext has its own equals. The exact class rule is deliberate and documented at the top of the file, so the organization-level question deserves its own method beside equals.

So I add isSameOrganization, which accepts any OrganizationContext, returns false for a missing one, and otherwise compares identifiers with the same StringUtils2.isEqual call that equals uses today. The equals method then delegates its last step to it, after its class check. With the arguments in the same order and the class check still in front, equals gives the results it gives now, while the rule for matching identifiers lives in one place. For the example above, equals still answers false and isSameOrganization answers true.

Making the identifier public would also have unblocked callers, but each would then write its own string comparison and its own handling of a missing identifier. I prefer to expose the question and not the raw value. The comment on the field says that subclasses in this package read it directly, which stays true, and I extend it to point code elsewhere at the new method.

A yes-or-no check covers pairs, but the mixed collection is where the gap really bites, so two collection operations belong with it. The first, selectSameOrganization, keeps the entries that match the receiver, in the order the collection yields them. It is generic in the element type, so a collection of UserContext gives back a list of UserContext and the caller needs no cast. Missing entries drop out by themselves, because isSameOrganization refuses null. The result is a fresh list, so the caller's collection is left alone.

The second, distinctOrganizations, answers which organizations a collection covers. It turns each entry into a plain context through toOrganizationContext and gathers them in a LinkedHashSet. Given a user context for "A1", a plain context for "B2" and a plain context for "A1", it returns two plain contexts, for "A1" and then "B2". Putting the raw entries into a set would not achieve that, since equals on a plain context refuses the user context. Once everything is plain, the class check no longer separates entries, and the linked set keeps first-seen order.

That makes the reduction lean on hashCode agreeing with equals for plain contexts. The hash comes from the identifier alone, so identical identifiers land together, and I note the dependency in the comment there so that nobody changes one method without the other. The one thing to check is how StringUtils2.isEqual treats strings that differ only in some loose way, such as letter case. If it were more lenient than an exact match, the set could keep two entries that isSameOrganization calls the same. I expect it to be an exact, null-tolerant comparison.

A null identifier needs a decision, since hashCode already allows for one. I let isSameOrganization follow whatever equals concludes about it, so that the two cannot disagree. toOrganizationContext carries the null along unchanged, and the constructor simply stores what it receives, so the conversion does not throw. It always creates a new object, so the result never carries more than the identifier, even when the receiver is a subclass.

Tests should pin the mixed pair first: equals false from the plain side, isSameOrganization true from both sides, and false for null or a different identifier. They should then check that selection keeps order and skips null, that the reduction gives "A1" and "B2" for the three entries above with every result exactly an OrganizationContext, and that empty input gives an empty list. None of the new methods needs a live session, because none of them resolves an organization. The parcelled form is still the single string, so nothing about saving or passing contexts has to be revisited.

@@ -1,7 +1,8 @@
 /*
  * Holds only an organization identifier and resolves it to an IPEOrganization, and from there to
  * its users, through SessionManager on each call. It parcels that single string. Equality and hash
- * both depend on the identifier alone, and equals demands the exact class.
+ * both depend on the identifier alone, and equals demands the exact class. Comparing, selecting and
+ * reducing contexts by organization works across subclasses and never consults the session.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -13,7 +14,11 @@
 
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationContext implements Parcelable {
 
@@ -31,7 +36,7 @@
 
     /**
      * Package-visible; the equals and hashCode methods of subclasses in this package read it
-     * directly.
+     * directly. Code in other packages compares contexts through isSameOrganization.
      */
     String _orgIdentifier;
 
@@ -57,6 +62,53 @@
         return SessionManager.get().getUsers(org);
     }
 
+    /**
+     * Tells whether the other context is for the same organization, whatever subclass either one
+     * is. A missing context never matches.
+     */
+    public boolean isSameOrganization(@Nullable OrganizationContext other) {
+        return other != null && StringUtils2.isEqual(other._orgIdentifier, this._orgIdentifier);
+    }
+
+    /**
+     * Returns a new context that carries only the organization of this one, even when this is a
+     * subclass instance.
+     */
+    public @NonNull
+    OrganizationContext toOrganizationContext() {
+        return new OrganizationContext(_orgIdentifier);
+    }
+
+    /**
+     * Returns the given contexts that are for the same organization as this one, in their order.
+     */
+    public @NonNull
+    <T extends OrganizationContext> List<T> selectSameOrganization(@NonNull Collection<T> contexts) {
+        List<T> matches = new ArrayList<>();
+        for (T context : contexts) {
+            if (this.isSameOrganization(context)) {
+                matches.add(context);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces the given contexts to one plain organization context per organization, in the order
+     * in which the organizations first appear. Missing entries are skipped.
+     */
+    public static @NonNull
+    List<OrganizationContext> distinctOrganizations(@NonNull Collection<? extends OrganizationContext> contexts) {
+        // Only plain contexts go into the set, because equals rejects subclass instances.
+        Set<OrganizationContext> organizations = new LinkedHashSet<>();
+        for (OrganizationContext context : contexts) {
+            if (context != null) {
+                organizations.add(context.toOrganizationContext());
+            }
+        }
+        return new ArrayList<>(organizations);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Demands exactly this class, so a subclass instance with the same organization identifier
@@ -65,8 +117,7 @@
             return false;
         }
         else if (obj.getClass().equals(OrganizationContext.class)) {
-            OrganizationContext context = (OrganizationContext) obj;
-            return StringUtils2.isEqual(context._orgIdentifier, this._orgIdentifier);
+            return this.isSameOrganization((OrganizationContext) obj);
         }
 
         return false;
@@ -74,7 +125,8 @@
 
     @Override
     public int hashCode() {
-        // A null identifier hashes to 0 instead of throwing.
+        // A null identifier hashes to 0 instead of throwing. distinctOrganizations relies on this
+        // agreeing with equals.
         return _orgIdentifier == null ? 0 : _orgIdentifier.hashCode();
     }
 
